While a batch detection is running, the on-screen back button on the title screen opens the exit dialog, but the back key does nothing at all. To someone who relies on the key, the screen looks stuck. Screens that open this one should be able to ask, through an optional boolean intent extra named "key_back_exit_dialog", for the back key to offer the same exit dialog. Without the extra, the key must stay swallowed as it is today. When the screen is reused, a new intent may change the choice, and one that does not mention it leaves it alone.

The screen has two ways out, and they part company in one state only. When BatchDetectHelper.isInBatchDetect() is false, both the button and the back key call sendCloseEvent(true). When it is true, the button calls showExitBatchDetectDialog with a callback that sends the close event, while the key handler simply returns true. The key press is consumed and nothing on this path tells the user why.

The comment in onKeyDown describes that silence as a known difference from the button, so I treat it as deliberate behaviour and not as a slip. Some flows probably want a stray back press to be harmless during a detection. That rules out just making the key behave like the button everywhere: every existing launch of this screen would change without having asked for it. An option that is off by default gives the dialog to the screens that want it and leaves the others alone.

The screen already takes its configuration from its intent, with "key_title" read in initData and again in onNewIntent. A boolean extra fits that pattern, and a caller can set it at the same moment it sets the title. A setter would be awkward, because whoever starts an activity holds an intent and not the instance. I give the key a public constant, EXTRA_BACK_EXIT_DIALOG, with the value "key_back_exit_dialog", so that launching code need not repeat the literal. The current choice lives in a field, backKeyExitDialog, beside titleText.

Once the option is on, the key has to do exactly what the button does: show the dialog if a detection is running, otherwise close. Copying the dialog call into the key handler would leave two versions to keep in step, so I move the button's body into a small method, closeOrConfirm, and have both paths use it. The callback still only sends the close event. onClick itself stays public and keeps its View parameter, which matters because the view binding class calls target.onClick(p0).

The key handler keeps its early return, but with a narrower condition: it swallows the press during a detection when the option is off, or when the event is a repeat. The repeat check matters because a held key delivers onKeyDown many times. Today that is harmless during a detection, since every one of those calls returns true and does nothing else. With the dialog behind the key, each repeat that reached this activity could ask for another dialog. The dialog would probably take the focus quickly, but I do not want to depend on that timing. Outside a detection, repeats are treated as they are now.

Take a launch with only "key_title" set to "Scan" while a detection is running. Under the present lines, KEYCODE_BACK enters the branch, isInBatchDetect() is true, and the method returns true with no dialog. Under the new lines backKeyExitDialog is false, so the narrower condition still holds and the result is the same. The option is also tested before the event is touched, so getRepeatCount() is never called on this path.

Now take the same launch with "key_back_exit_dialog" set to true. The present code ignores that extra and swallows the key. The new code sees a first press with a repeat count of 0, falls past the early return, and closeOrConfirm opens the exit dialog; the method then returns true. A repeat count of 3 on the same key returns true without calling showExitBatchDetectDialog. If no detection is running, the press goes straight to sendCloseEvent(true), whatever the option says.

Reuse needs a decision. In onNewIntent, a non-null intent without a title sets titleText to null, and I leave that alone. Copying that rule for the new option would mean that an intent sent merely to update the title turns the dialog off again without saying so. I therefore pass the current field value as the default of getBooleanExtra: an absent extra keeps the setting, an explicit true or false replaces it, and a null intent changes nothing. In initData the default is false, since there is no earlier choice to keep.

One limit remains. If the activity is recreated, initData reads getIntent() again, so a choice that came through a later intent probably does not survive. The title is read from the same place and is probably in the same position, so I would treat restoring both as a separate matter. The class comment and the comments in onKeyDown and onNewIntent do need new wording, because they would otherwise describe the old rules.

Tests should pin the default first: during a detection and without the extra, the back key returns true and neither the dialog nor the close event is triggered. With the extra set to true, a first press should request the dialog once, a repeat should not, and the close event should follow only from the callback. For reuse, an intent carrying only a title should keep an earlier true, and an explicit false should bring the swallowing back. The button should act the same under either setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a title screen whose text comes from the "key_title" intent extra; onNewIntent updates the
  * text when the activity is reused. The on-screen back button and the back key both end the screen
- * with sendCloseEvent(true), but they behave differently while BatchDetectHelper reports that a
- * batch detection is running. Every activity result is forwarded to the BatchDetectHelper
+ * with sendCloseEvent(true). While BatchDetectHelper reports that a batch detection is running,
+ * the button shows the exit dialog first, and the back key is swallowed unless the optional
+ * "key_back_exit_dialog" intent extra asks for the same dialog there. Every activity result is
+ * forwarded to the BatchDetectHelper
  * singleton, and onStop dismisses and drops any loading dialog.
  */
 package com.dortavex.userrecycle.mainmvp.home.detect;
@@ -31,9 +33,20 @@
     }
 
     /**
+     * Optional boolean intent extra. When true, the back key shows the exit dialog during a batch
+     * detection, as the on-screen back button does. When absent at launch, the key is swallowed.
+     */
+    public static final String EXTRA_BACK_EXIT_DIALOG = "key_back_exit_dialog";
+
+    /**
      * Holds the current title so onNewIntent can reapply it.
      */
     public String titleText;
+
+    /**
+     * Current value of EXTRA_BACK_EXIT_DIALOG; a later intent may change it.
+     */
+    private boolean backKeyExitDialog;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,6 +66,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("key_title");
         titleText = title;
+        backKeyExitDialog = intent.getBooleanExtra(EXTRA_BACK_EXIT_DIALOG, false);
 
         tvTitle.setText(title);
 
@@ -98,28 +112,37 @@
     public void onClick(View v) {
         int getId = v.getId();
         if (getId == R.id.iv_back) {
-             // 如果处于批量检测中
-            if (BatchDetectHelper.isInBatchDetect()) {
-                BatchDetectHelper.getInstance().showExitBatchDetectDialog(() -> {
-                    sendCloseEvent(true);
-                });
-                return;
-            }
-            sendCloseEvent(true);
+            closeOrConfirm();
         }
 
+    }
+
+    /**
+     * Ends the screen, or shows the exit dialog first while a batch detection is running.
+     */
+    private void closeOrConfirm() {
+        // 如果处于批量检测中
+        if (BatchDetectHelper.isInBatchDetect()) {
+            BatchDetectHelper.getInstance().showExitBatchDetectDialog(() -> {
+                sendCloseEvent(true);
+            });
+            return;
+        }
+        sendCloseEvent(true);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           
-                // During a batch detection the back key is swallowed with no dialog, unlike the
-                // on-screen back button.
-                if (BatchDetectHelper.isInBatchDetect()) {
+            // During a batch detection the back key is swallowed with no dialog, unless
+            // backKeyExitDialog is set. Then it acts like the on-screen back button, and the
+            // repeats of a held key are ignored so that only the first press asks for the dialog.
+            if (BatchDetectHelper.isInBatchDetect()
+                    && (!backKeyExitDialog || event.getRepeatCount() > 0)) {
                 return true;
             }
-            sendCloseEvent(true);
+            closeOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -133,10 +156,12 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null intent keeps the previous title. A non-null intent without the extra sets
-        // titleText to null before it is displayed.
+        // A null intent keeps the previous title and back key setting. A non-null intent without
+        // "key_title" sets titleText to null before it is displayed, while one without
+        // EXTRA_BACK_EXIT_DIALOG leaves backKeyExitDialog as it was.
         if (intent != null) {
            titleText = intent.getStringExtra("key_title");
+           backKeyExitDialog = intent.getBooleanExtra(EXTRA_BACK_EXIT_DIALOG, backKeyExitDialog);
          
         }
         tvTitle.setText(titleText);
